The bottom tabs on the main screen are described in three separate places that must agree by position: the fragments built in setupTabs, a title array and a matching icon array, chosen through a nested if/else on the user type. Nothing ties a page to its title and icon, so adding or reordering a tab for one user kind invites a crash or a tab labelled over the wrong page. I want each tab's page, title and icon defined together in one table per user kind, with the same tabs, order and behaviour users see today.

Today setupTabs builds the tab bar from three things that are only linked by index. The fragments list is filled by hand in each branch of an if/else on login state and user type. The titles list gets the matching String array through Arrays.asList. currentTabIcons points at one of the int arrays declared as fields, or at a two-element array built inline for the logged-out case. The binding loop then runs i from 0 to titles.size() and reads titles.get(i) and currentTabIcons[i], while FragmentAdapter pairs fragments and titles by position.

The field comments already admit the fragility. One says each icon array "lines up index by index with a title array" and that "the lengths must match". Nothing enforces this. If a maintainer adds a fifth entry to tabTitlesGovernment and forgets tabIconsWithContact, currentTabIcons[4] throws an ArrayIndexOutOfBoundsException during setupTabs. That call comes from initData and from the 1003 and 3003 events, so the main screen would crash on start or right after login. If the fragments are added in a different order from the titles, nothing fails at all. The user just sees, say, "通讯录" over the service page.

The layout of the data shows the cost too. tabIconsDefault and tabIconsEnterprise are identical, and so are tabTitlesPersonal and tabTitlesEnterprise. The guest tab set is split: its titles sit in a field but its icons are built inline in setupTabs. The double semicolon after tabIconsWithContact suggests these arrays have been copied and edited by hand. The whole definition of "what tabs does this user get" is spread over seven fields and forty lines of branching.

I want one record per tab that holds the kind of page, the title and the icon, and one array of those records per user kind. setupTabs then walks the chosen array once. From each entry it builds the fragment and the title, and later binds the tab view from the same entry. Pages, titles and icons can no longer drift apart, because there is only one list.

The fragments have to be fresh on every call. The setupTabs comment says so, and FragmentAdapter.updateData receives a new list on each rebuild. So the record cannot hold Fragment instances. The obvious alternative is one anonymous factory subclass per tab, since the code has no lambdas and already uses explicit click classes. That would be heavy, and it would make the tab tables hard to read. Instead I give each page kind a small int constant, PAGE_HOME through PAGE_MY, and put a switch in the record's createPage method that returns the matching new fragment. An unknown kind throws IllegalStateException. That can only come from a programming error in the tables, and it fails loudly instead of showing a blank tab. The record is a private static nested class, TabSpec, so nothing outside the activity sees it.

The four tables become static final arrays. TABS_GUEST has home and my. TABS_PERSONAL has home, personal service and my. TABS_ENTERPRISE has home, enterprise service and my. TABS_GOVERNMENT has home, government service, address book and my. The titles and drawables are the same literals and resources the old arrays use, in the same order. The duplicated personal and enterprise arrays collapse naturally, because each table names its own service page. The old icon and title fields are all private and only read inside setupTabs, so removing them affects nothing else. MainActivity_ViewBinding only binds the pager and tab layout, and NewVersionDownloadClick only holds the activity, so neither depends on these fields.

Choosing the table moves into tabsForCurrentUser. It returns TABS_GUEST when LoginUtil.isLoggedIn() is false. Otherwise it reads UserPrefs.getUser().getUserType() and compares it with "3" and "4" using equals on the stored value, exactly as today. A null user type therefore behaves as it does now. I am not silently turning a failure into government tabs as part of a restructuring. Any value other than "3" or "4" still gets the government set with the address book, and the comment describing that mapping moves onto the method.

Binding a tab's custom view moves into bindTabView. It does the same setCustomView(R.layout.item_tab), the same findViewById calls for tv_name and iv_img, setText and setImageResource, but it reads from the TabSpec. The loop in setupTabs now runs over tabs.length, which equals the number of fragments and titles because all three come from the same array. It still skips a tab that getTabAt returns as null.

Everything after the tab set is chosen stays in place. That covers creating the adapter on the first call and calling updateData afterwards, setOffscreenPageLimit(fragments.size()), the zero indicator height, marking tab 0's custom view selected and showing page 0, and the HMS connect and AWS token load while logged in. The java.util.Arrays import is only used by the Arrays.asList calls that go away, so it goes too. ArrayList and List are still needed for the lists handed to FragmentAdapter.

Take a government user, with a userType such as "2". Today the else branch adds HomeNewFragment, GovServiceFragment, AddressBookFragment and MyFragment. It then adds the titles "首页", "服务", "通讯录", "我的" and points currentTabIcons at home, service, contact and my. Under the new code tabsForCurrentUser returns TABS_GOVERNMENT, whose four entries produce exactly those fragments, titles and drawables in that order. The offscreen limit is still 4, and tab 0 is selected. For a logged-out user the old code gives two fragments, the titles "首页" and "我的", and the inline two-icon array. TABS_GUEST gives the same two pairs.

The difference appears when someone extends a table. Appending a fifth tab to the government set today means touching tabTitlesGovernment, tabIconsWithContact and the fragment branch, and missing the icon array ends in an out-of-bounds exception at i = 4. After the change it means adding one TabSpec line, with nothing else to keep in step.

One edge case is a user type changing between events. Each setupTabs call asks tabsForCurrentUser afresh, so a 1003 or 3003 after logout or login picks the new table just as the old branches did. Tab selection through onTabSelected still uses the position, which matches the table order.

A test should pin down, for each of the four cases (logged out, "3", "4", and some other type), the exact sequence of fragment classes, titles and icon resources that setupTabs produces. It should also check that the tab count equals the fragment count, and that tab 0 is the selected one after a rebuild from 3003.

@@ -46,7 +46,6 @@
 import com.rk.android.qingxu.util.UserPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
@@ -63,22 +62,82 @@
 
 	private long lastBackPressTime;
 	/**
-	 * Each icon array lines up index by index with a title array; setupTabs reads
-	 * currentTabIcons[i] for every title, so the lengths must match.
-	 */
-	private int[] tabIconsDefault = { R.drawable.selector_tab_home, R.drawable.selector_tab_service,
-			R.drawable.selector_tab_my };
-	private int[] tabIconsWithContact = { R.drawable.selector_tab_home, R.drawable.selector_tab_service,
-			R.drawable.selector_tab_contact, R.drawable.selector_tab_my };;
-	private int[] tabIconsEnterprise = { R.drawable.selector_tab_home, R.drawable.selector_tab_service,
-			R.drawable.selector_tab_my };
-	/**
-	 * Used when nobody is logged in, together with a two-icon array built in setupTabs.
-	 */
-	private String[] tabTitlesShort = { "首页", "我的" };
-	private String[] tabTitlesGovernment = { "首页", "服务", "通讯录", "我的" };
-	private String[] tabTitlesPersonal = { "首页", "服务", "我的" };
-	private String[] tabTitlesEnterprise = { "首页", "服务", "我的" };
+	 * Kinds of page a tab can show; each TabSpec names one, and createPage builds a fresh
+	 * fragment for it.
+	 */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_PERSONAL_SERVICE = 1;
+	private static final int PAGE_ENT_SERVICE = 2;
+	private static final int PAGE_GOV_SERVICE = 3;
+	private static final int PAGE_ADDRESS_BOOK = 4;
+	private static final int PAGE_MY = 5;
+
+	/**
+	 * One bottom tab: its page kind, title and icon kept together, so a tab set cannot end up with
+	 * more titles than icons or with a title next to the wrong page.
+	 */
+	private static final class TabSpec {
+		final int page;
+		final String title;
+		final int iconRes;
+
+		TabSpec(int page, String title, int iconRes) {
+			this.page = page;
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Returns a new fragment on every call, since setupTabs hands the adapter fresh pages.
+		 */
+		Fragment createPage() {
+			switch (page) {
+			case PAGE_HOME:
+				return new HomeNewFragment();
+			case PAGE_PERSONAL_SERVICE:
+				return new PersonalServiceFragment();
+			case PAGE_ENT_SERVICE:
+				return new EntServiceFragment();
+			case PAGE_GOV_SERVICE:
+				return new GovServiceFragment();
+			case PAGE_ADDRESS_BOOK:
+				return new AddressBookFragment();
+			case PAGE_MY:
+				return new MyFragment();
+			default:
+				throw new IllegalStateException("Unknown tab page: " + page);
+			}
+		}
+	}
+
+	/**
+	 * Used when nobody is logged in.
+	 */
+	private static final TabSpec[] TABS_GUEST = {
+			new TabSpec(PAGE_HOME, "首页", R.drawable.selector_tab_home),
+			new TabSpec(PAGE_MY, "我的", R.drawable.selector_tab_my) };
+	/**
+	 * userType "3": personal services.
+	 */
+	private static final TabSpec[] TABS_PERSONAL = {
+			new TabSpec(PAGE_HOME, "首页", R.drawable.selector_tab_home),
+			new TabSpec(PAGE_PERSONAL_SERVICE, "服务", R.drawable.selector_tab_service),
+			new TabSpec(PAGE_MY, "我的", R.drawable.selector_tab_my) };
+	/**
+	 * userType "4": enterprise services.
+	 */
+	private static final TabSpec[] TABS_ENTERPRISE = {
+			new TabSpec(PAGE_HOME, "首页", R.drawable.selector_tab_home),
+			new TabSpec(PAGE_ENT_SERVICE, "服务", R.drawable.selector_tab_service),
+			new TabSpec(PAGE_MY, "我的", R.drawable.selector_tab_my) };
+	/**
+	 * Any other userType: government services plus the address book.
+	 */
+	private static final TabSpec[] TABS_GOVERNMENT = {
+			new TabSpec(PAGE_HOME, "首页", R.drawable.selector_tab_home),
+			new TabSpec(PAGE_GOV_SERVICE, "服务", R.drawable.selector_tab_service),
+			new TabSpec(PAGE_ADDRESS_BOOK, "通讯录", R.drawable.selector_tab_contact),
+			new TabSpec(PAGE_MY, "我的", R.drawable.selector_tab_my) };
 
 	@Override
 	protected final int getLayoutId() {
@@ -172,47 +231,16 @@
 	}
 
 	/**
-	 * Builds fresh fragments on each call; titles and icons are added in the same order as the
-	 * fragments.
+	 * Builds fresh fragments on each call from the tab set chosen by tabsForCurrentUser; each tab's
+	 * page, title and icon come from the same TabSpec.
 	 */
 	private void setupTabs() {
+		TabSpec[] tabs = tabsForCurrentUser();
 		List<String> titles = new ArrayList<>();
 		List<Fragment> fragments = new ArrayList<>();
-		int[] currentTabIcons = null;
-		
-		if (!LoginUtil.isLoggedIn()) {
-			fragments.add(new HomeNewFragment());
-			fragments.add(new MyFragment());
-			
-			titles.addAll(Arrays.asList(tabTitlesShort));
-			currentTabIcons = new int[] { R.drawable.selector_tab_home, R.drawable.selector_tab_my };
-		} else {
-			User user = UserPrefs.getUser();
-			// userType "3" gets personal services and "4" enterprise services; any other value
-			// gets government services plus the address book.
-			if (user.getUserType().equals("3")) {
-				fragments.add(new HomeNewFragment());
-				fragments.add(new PersonalServiceFragment());
-				fragments.add(new MyFragment());
-				
-				titles.addAll(Arrays.asList(tabTitlesPersonal));
-				currentTabIcons = tabIconsDefault;
-			} else if (user.getUserType().equals("4")) {
-				fragments.add(new HomeNewFragment());
-				fragments.add(new EntServiceFragment());
-				fragments.add(new MyFragment());
-				
-				titles.addAll(Arrays.asList(tabTitlesEnterprise));
-				currentTabIcons = tabIconsEnterprise;
-			} else {
-				fragments.add(new HomeNewFragment());
-				fragments.add(new GovServiceFragment());
-				fragments.add(new AddressBookFragment());
-				fragments.add(new MyFragment());
-				
-				titles.addAll(Arrays.asList(tabTitlesGovernment));
-				currentTabIcons = tabIconsWithContact;
-			}
+		for (TabSpec spec : tabs) {
+			fragments.add(spec.createPage());
+			titles.add(spec.title);
 		}
 
 		if (fragmentAdapter == null) {
@@ -230,16 +258,11 @@
 		// Hides the indicator line; selection is shown by the custom tab view's selected state
 		// instead.
 		mTabLayout.setSelectedTabIndicatorHeight(0);
-		for (int i = 0; i < titles.size(); i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
+			// Tabs that getTabAt returns as null are skipped.
 			if (tab != null) {
-				// Each tab gets a custom view with name and icon; tabs that getTabAt returns as
-				// null are skipped.
-				tab.setCustomView(R.layout.item_tab);
-				TextView itemTract = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
-				itemTract.setText(titles.get(i));
-				ImageView itemImage = (ImageView) tab.getCustomView().findViewById(R.id.iv_img);
-				itemImage.setImageResource(currentTabIcons[i]);
+				bindTabView(tab, tabs[i]);
 			}
 		}
 		
@@ -255,6 +278,35 @@
 			HMSAgent.connect(MainActivity.this, new HmsInitCallback(MainActivity.this));
 			new AwsTokenCallback(UserPrefs.getUserName(), UserPrefs.getPassword(), PrefUtil.getDeviceIp()).loadAwsToken();
 		}
+	}
+
+	/**
+	 * Picks the tab set from the login state and the stored user type: "3" gets personal services,
+	 * "4" enterprise services and any other value government services plus the address book.
+	 */
+	private TabSpec[] tabsForCurrentUser() {
+		if (!LoginUtil.isLoggedIn()) {
+			return TABS_GUEST;
+		}
+		User user = UserPrefs.getUser();
+		String userType = user.getUserType();
+		if (userType.equals("3")) {
+			return TABS_PERSONAL;
+		} else if (userType.equals("4")) {
+			return TABS_ENTERPRISE;
+		}
+		return TABS_GOVERNMENT;
+	}
+
+	/**
+	 * Gives the tab a custom view showing the spec's name and icon.
+	 */
+	private void bindTabView(TabLayout.Tab tab, TabSpec spec) {
+		tab.setCustomView(R.layout.item_tab);
+		TextView itemTract = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
+		itemTract.setText(spec.title);
+		ImageView itemImage = (ImageView) tab.getCustomView().findViewById(R.id.iv_img);
+		itemImage.setImageResource(spec.iconRes);
 	}
 
 	@Override
